When a user asks for an SMS code on the forgot-password screen, the "get code" button locks for a full minute straight away. It stays locked even when no code is on its way: no network, no configured server address, a server error reply, or an HTTP failure. The user then has to wait sixty seconds before trying again, although nothing was sent.

The countdown should run only while a code is actually in flight. If the request is never sent, or it fails, the button should be usable again at once.

Today a tap on the code button passes onClick's empty-phone check and calls smsAuthCode. That method creates a new Timer and schedules a task that posts the remaining seconds every 1000 ms. It disables the button, and only then calls getSmsCode. The existing comment admits the consequence. getSmsCode can still bail out on "请检查网络" or on an empty base_url, and in both cases the countdown is already running and the button stays locked for the whole minute. The same holds when the request goes out and comes back badly. onFinishFailure and onHttpError only show a toast, so the countdown keeps running until its zero tick re-enables the button.

I want two behaviours. First, the countdown should start only once getSmsCode has passed all of its checks and is about to call doPost. Second, a failure for the HTTP_SMSCODE flag should stop the countdown and give the button back immediately.

For the first, I considered having getSmsCode return a boolean and letting smsAuthCode start the countdown only on true. That has an ordering weakness. If CustomHttpClient ever reported an error synchronously inside doPost, the reset would run before the countdown started, and the button would lock anyway. It is safer to start the countdown from inside getSmsCode, directly before doPost. Then any callback, synchronous or not, always comes after the lock.

So the countdown-only part of smsAuthCode becomes startSmsCountdown, which no longer calls getSmsCode. onClick calls getSmsCode directly. Its comment that an empty number only toasts and starts no countdown stays true, and so does the javadoc on getSmsCode about the repeated empty-phone check.

For the second, the zero branch of the handler already holds the complete "make the button usable again" logic. It cancels the timer, nulls it, sets SMSCODE_TIME back to 60, enables the button, makes it clickable and sets the text back to "获取验证码". I move that into resetSmsCountdown so that the zero tick and the failure callbacks share one path and cannot drift apart. onFinishFailure and onHttpError call it only when flag is HTTP_SMSCODE. A failed HTTP_FIND_PSW must not touch the countdown, because a code may well have arrived and the user is simply fixing the form. The existing toasts stay as they are. These callbacks already show toasts, so they probably run on the main thread, which resetSmsCountdown needs because it touches the button.

Stopping early brings a new edge case. When the countdown ends at zero, the timer is cancelled one tick after the last meaningful value, and any later tick carries a negative number that the handler ignores. When it is stopped after, say, three seconds, a tick already queued carries 57. That tick would write "57s后重试" onto an enabled button. resetSmsCountdown therefore also cancels timerTask and calls timerHandler.removeMessages(1). The handler ignores any message that arrives while timer is null, which covers a tick posted by a task that was mid-run when cancel was called. There is still a narrow race in which such a task decrements SMSCODE_TIME after the reset, so the next countdown could start one lower. That is cosmetic and I accept it.

startSmsCountdown also cancels any existing timer before creating a new one, next to the existing cancel of the previous timerTask. In normal use the button is disabled while a countdown runs, so this should not trigger. Without it, though, a stray second start would leak a Timer thread that onDestroy could no longer reach.

Two examples. With no network and the number 13800000000, the current lines show the "请检查网络" toast while the button turns disabled and counts "60s后重试" down to "1s后重试". With the new lines the same toast appears and the button stays enabled with its normal label. When the server answers the code request with a failure, the current lines toast the errmsg and leave the countdown running. The new lines toast the same errmsg, and the button immediately reads "获取验证码" again with SMSCODE_TIME back at 60, so a second tap starts a fresh sixty-second count.

Behaviour on the success path does not change. A sent request starts the countdown at 60, the button shows 60 down to 1, and the zero tick re-enables it, now through resetSmsCountdown. onDestroy still cancels the timer. Nothing outside this class names smsAuthCode, because it is private, so the rename is safe. LoginActivity only starts this activity through an Intent.

A test should pin down several things. No network or an empty base_url leaves the button enabled and posts no ticks. A failure or HTTP error with HTTP_SMSCODE re-enables the button at once, and a tick queued before the reset does not change its text. A failure with HTTP_FIND_PSW during a countdown leaves the countdown alone. And the normal zero tick still restores "获取验证码".

@@ -84,18 +84,33 @@
 	@Override
 	public void onFinishFailure(int flag, JSONObject jsonObj) {
 		super.onFinishFailure(flag, jsonObj);
+		if (flag == HTTP_SMSCODE) {
+			// 验证码请求失败，立即允许重新获取
+			resetSmsCountdown();
+		}
 		AndroidUtils.Toast(ForgetPswActivity.this, jsonObj.optString("errmsg"));
 	}
 
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
 		super.onHttpError(flag, errorMsg);
+		if (flag == HTTP_SMSCODE) {
+			// 验证码请求失败，立即允许重新获取
+			resetSmsCountdown();
+		}
 		AndroidUtils.Toast(ForgetPswActivity.this, errorMsg);
 	}
 
-	private void smsAuthCode() {
-		// The previous task is cancelled before it is replaced, so two tasks never decrement the
-		// shared counter together.
+	/**
+	 * Starts the one-minute countdown and locks the button. getSmsCode calls it only right before
+	 * the code request is sent, so the button never locks when nothing goes out.
+	 */
+	private void startSmsCountdown() {
+		// Any running timer is stopped and the previous task is cancelled before they are
+		// replaced, so two tasks never decrement the shared counter together.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer  = new Timer();
 		if (timerTask != null) {
 			timerTask.cancel();
@@ -114,11 +129,29 @@
 		};
 		timer.schedule(timerTask, 0, 1000);
 		
-		// The countdown starts before getSmsCode checks the network, so the button stays locked
-		// for the full minute even when no request is sent.
 		getAuthCodeBtn.setClickable(false);
 		getAuthCodeBtn.setEnabled(false);
-		getSmsCode();
+	}
+
+	/**
+	 * Stops the countdown and makes the button usable again, either when the countdown reaches
+	 * zero or when the code request fails.
+	 */
+	private void resetSmsCountdown() {
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// Ticks already queued by the stopped timer must not write a stale number back.
+		timerHandler.removeMessages(1);
+		SMSCODE_TIME = 60;
+		getAuthCodeBtn.setEnabled(true);
+		getAuthCodeBtn.setClickable(true);
+		getAuthCodeBtn.setText("获取验证码");
 	}
 	
 	@Override
@@ -178,6 +211,8 @@
 				Map<String, String> parmas = new HashMap<String, String>();
 				parmas.put("type", "getpwd");
 				parmas.put("mobile", phone);
+				// The countdown starts only now that the request is really sent; a failure resets it.
+				startSmsCountdown();
 				httpClient.doPost("/send/smscode", parmas, HTTP_SMSCODE, false);
 			}
 		}else {
@@ -215,6 +250,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// A tick that arrives after the countdown was stopped is ignored.
+					if (timer == null) {
+						break;
+					}
 					int time = msg.arg1;
 					// Positive values show the seconds-left text. Zero stops the timer, resets the
 					// counter to 60 and re-enables the button. Negative values, from ticks already
@@ -223,14 +262,7 @@
 						getAuthCodeBtn.setText(new StringBuilder().append(time).append("s后重试").toString());
 					}else {
 						if (time==0) {
-							if (timer!=null) {
-								timer.cancel();
-								timer = null;
-							}
-							SMSCODE_TIME = 60;
-							getAuthCodeBtn.setEnabled(true);
-							getAuthCodeBtn.setClickable(true);
-							getAuthCodeBtn.setText("获取验证码");
+							resetSmsCountdown();
 						}
 					}
 					break;
@@ -253,7 +285,7 @@
 				String phone = phoneNumText.getText().toString();
 				// An empty phone number only shows a toast, and no countdown starts.
 				if (!Utility.isEmpty(phone)) {
-					smsAuthCode();
+					getSmsCode();
 				}else {
 					AndroidUtils.Toast(ForgetPswActivity.this, "手机号不能为空");
 				}
